The rating prompt code is hard to change safely. Every star in the rating dialog has its own hand-written click handler. Stars two and three repeat star one's path inline, and stars four and five are identical except for the rating number. The same nine feedback strings are passed as separate parameters through every method, so adding or reordering one means touching every call. `init` also spells out the full `show` call twice.

The dialog should decide each star's behaviour in one place, and the feedback settings should travel together. Nothing a user or caller sees may change.

Today the rating dialog wires five `ImageView` listeners one after another. Star one calls the public `onRatingStarClicked`. Stars two and three each repeat that method's body inline: close the dialog if it is showing, then call `sendUsFeedback` with ratings 2 and 3 and `feedbackUrl`. Stars four and five are two more copies of one block. Each closes the dialog, then either posts a bare rating through `sendFeedback` with empty feedback and type when `url` is empty, or hands `url` to `gotoGooglePlay`. The only thing that truly varies between the five handlers is the rating number. The rule that decides which path a rating takes, three or below versus above three, is written down only in comments. It is implied by which block got copied where.

The other source of bulk is the parameter plumbing. `show` takes twelve arguments. `onRatingStarClicked` takes twelve, `report` eleven, both `sendUsFeedback` overloads eleven or twelve, and `sendFeedback` eight. Almost all of them are the same nine values: endpoint, prompt title, message, hint, ok and cancel labels, authorization, and the confirmation title and body. `init` repeats the full twelve-argument `show` call in both branches of its `appearanceCount` check. Because these are all strings, a swapped pair at any of these call sites would still compile and quietly show the wrong text. The rating path already does this kind of renaming: `show` passes `feedbackTitle` into the parameter that `sendUsFeedback` calls `title`.

I will gather those nine values into a small private holder with final fields. It is built once where the public entry points receive their arguments and passed down as one object. The holder stays private. `init`, `report` and `onRatingStarClicked` keep their signatures exactly, so the activity that calls `report` with type "Coin" and its feedback endpoint compiles unchanged and gets the same prompt and request. Only private methods change shape: `show`, `sendUsFeedback` and `sendFeedback`.

For the stars, I will list the five view ids in order in a static array, so the view at index i stands for rating i + 1. `show` then loops over that array and attaches one lambda per star. Each lambda captures its own final `rating` and calls a single private handler. That handler closes the dialog through a shared helper that keeps the existing `isShowing`, `cancel`, `dismiss` sequence. It then branches on the rating: up to a named maximum of 3 it opens the feedback prompt, and above that it keeps the empty-url test and the store opener exactly as the copied blocks did. Naming the threshold makes the one-to-three versus four-and-five split explicit, where today it is only visible from the copies and the comments.

I considered keeping star one wired to `onRatingStarClicked` and only folding stars two to five into a loop. That would leave two routes to the same behaviour, and the loop would need a special case for index 0. Instead the loop covers all five stars. `onRatingStarClicked` stays public, since other code may call it. It now builds the holder, uses the shared close helper and opens the prompt with rating 1, which is exactly what it does now. Its comment must change, because it will no longer be "the handler for star one" as far as the dialog is concerned. I will say that it mirrors what the dialog does for star one.

The overload of `sendUsFeedback` without a type exists only to insert the empty string. Once every caller passes the holder, I will drop that overload and have the rating path pass "" explicitly, moving its comment about the empty type onto the remaining method. This makes the type visible at each call. `report` passes its caller's type and rating 0, and the dialog passes "" with the chosen rating.

In `init` I will compute once whether the counter is in use, which is true when `appearanceCount` is not 0. The dialog shows when the counter is unused or when `PSettings.getRateUsCounter` is a multiple of `appearanceCount`. The counter advances afterwards only when it is in use. The short-circuit `||` keeps the current guarantee that with `appearanceCount` 0 the counter is never read or written. The increment still reads the counter again after `show`, in the same order as today. This also guards against division by zero in the modulo, just as the old branch structure did.

As a worked example, take `appearanceCount` 3 with a stored counter of 4. Today the else branch computes 4 % 3 = 1, skips `show` and stores 5. With the new lines, the counter is in use, so the condition evaluates 4 % 3 = 1, which is not 0. `show` is skipped and the stored value becomes 5. With counter 6 both versions show the dialog and store 7. With `appearanceCount` 0 both show the dialog and never touch the counter.

A second example is a tap on star two with a non-empty `feedbackUrl` and the user typing "slow". Today the inline lambda closes the dialog and calls `sendUsFeedback(activity, 2, feedbackUrl, feedbackTitle, ...)`. That delegates with type "", opens a prompt titled with `feedbackTitle`, and on submit posts the form fields type "", feedback "slow" and star "2". With the new lines, the loop lambda at index 1 carries rating 2. The shared handler sees that 2 is at most 3 and calls `sendUsFeedback("", activity, 2, config)`. The holder's title is `feedbackTitle` and its url is `feedbackUrl`, so the prompt and the POST are identical.

A tap on star five with an empty store `url` still posts type "", feedback "" and star "5" at once without a prompt. With a non-empty `url` it still opens the store and sends nothing.

Inside `sendFeedback` only the reads change: the empty-url early return, the request url, the Authorization header value and the confirmation title and body now come from the holder. The form field names, the decimal star text, the 2xx success window, the closed response body and the `isFinishing` check before the alert all stay as they are. The server protocol is untouched. The prompt in `sendUsFeedback` still registers the listener before the `isFinishing` return and still ignores only exactly empty text.

The edge cases I care about are closure capture and id ordering. Each iteration must capture its own rating, which a fresh final local inside the loop body guarantees. The id array must list stars one to five in order, or ratings shift silently. The cast to `ImageView` stays, so a layout change that turned a star into another view type would fail the same way as before. `show` still returns early when the dialog has no window, and `init` still advances the counter in that case. The comment saying so remains true.

A test should pin down several things. Tapping each star yields ratings 1 through 5 on the matching path. Ratings 1 to 3 open a prompt titled with the feedback title and post to the feedback url. Ratings 4 and 5 either open the store url or, with an empty url, post star "4" or "5" with empty feedback and type. `report` still posts the given type with star "0". The counter sequence for `appearanceCount` 3 must still be show, skip, skip, show from a fresh counter, and `appearanceCount` 0 must leave the stored counter untouched.

@@ -30,6 +30,58 @@
 import java.io.IOException;
 
 public class PRateUs {
+    /**
+     * Star views of the rating dialog, in order, so the view at index i stands for rating i + 1.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.btn_rate_star_1,
+            R.id.btn_rate_star_2,
+            R.id.btn_rate_star_3,
+            R.id.btn_rate_star_4,
+            R.id.btn_rate_star_5
+    };
+
+    /**
+     * Highest rating that asks for written feedback; higher ratings go to the store url instead.
+     */
+    private static final int MAX_FEEDBACK_RATING = 3;
+
+    /**
+     * Everything the feedback prompt and the request need, gathered once so it does not have to
+     * be threaded through every call as separate parameters.
+     */
+    private static final class FeedbackConfig {
+        final String url;
+        final String title;
+        final String message;
+        final String hint;
+        final String ok;
+        final String cancel;
+        final String authorization;
+        final String receivedTitle;
+        final String receivedBody;
+
+        FeedbackConfig(String url,
+                       String title,
+                       String message,
+                       String hint,
+                       String ok,
+                       String cancel,
+                       String authorization,
+                       String receivedTitle,
+                       String receivedBody) {
+            this.url = url;
+            this.title = title;
+            this.message = message;
+            this.hint = hint;
+            this.ok = ok;
+            this.cancel = cancel;
+            this.authorization = authorization;
+            this.receivedTitle = receivedTitle;
+            this.receivedBody = receivedBody;
+        }
+    }
+
     public static void init(Activity activity,
                             String url,
                             String feedbackUrl,
@@ -44,40 +96,27 @@
                             String feedbackReceivedTitle,
                             String feedbackReceivedBody) {
         // With appearanceCount 0 the dialog opens on every call and the counter is never read or
-        // changed.
-        if (appearanceCount == 0) {
+        // changed. Otherwise it shows when the stored counter is a multiple of appearanceCount.
+        // With 3, for example, counters 0, 3 and 6 show it, while 1, 2, 4 and 5 do not, so the
+        // very first call always shows it.
+        boolean counted = appearanceCount != 0;
+        if (!counted || PSettings.getRateUsCounter(activity) % appearanceCount == 0) {
             show(activity,
                     url,
-                    feedbackUrl,
                     title,
-                    feedbackTitle,
-                    feedbackMessage,
-                    feedbackHint,
-                    ok,
-                    cancel,
-                    authorization,
-                    feedbackReceivedTitle,
-                    feedbackReceivedBody);
-        } else {
-            // Shows the dialog when the stored counter is a multiple of appearanceCount. With 3,
-            // for example, counters 0, 3 and 6 show it, while 1, 2, 4 and 5 do not, so the very
-            // first call always shows it.
-            if (PSettings.getRateUsCounter(activity) % appearanceCount == 0) {
-                show(activity,
-                        url,
-                        feedbackUrl,
-                        title,
-                        feedbackTitle,
-                        feedbackMessage,
-                        feedbackHint,
-                        ok,
-                        cancel,
-                        authorization,
-                        feedbackReceivedTitle,
-                        feedbackReceivedBody);
-            }
-            // The counter is incremented after the decision on every non-zero call, even when the
-            // dialog was not shown or show returned early.
+                    new FeedbackConfig(feedbackUrl,
+                            feedbackTitle,
+                            feedbackMessage,
+                            feedbackHint,
+                            ok,
+                            cancel,
+                            authorization,
+                            feedbackReceivedTitle,
+                            feedbackReceivedBody));
+        }
+        // The counter is incremented after the decision on every non-zero call, even when the
+        // dialog was not shown or show returned early.
+        if (counted) {
             PSettings.setRateUsCounter(activity, PSettings.getRateUsCounter(activity) + 1);
         }
     }
@@ -87,9 +126,43 @@
     }
 
     /**
-     * Handler for star one. It closes the rating dialog if it is still open and then opens the
-     * feedback prompt with rating 1. The url parameter receives the feedback endpoint from the
-     * caller, and v is not read.
+     * Closes the rating dialog if it is still open. The isShowing check avoids closing a dialog
+     * that is already gone before the prompt opens.
+     */
+    private static void closeDialog(Dialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.cancel();
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Handles a tap on any star of the rating dialog. The dialog is closed first. Ratings up to
+     * MAX_FEEDBACK_RATING open the feedback prompt at the config's url; higher ratings open url,
+     * or, when url is empty, post the bare rating at once with empty feedback and type and show
+     * no prompt. If the feedback url is also empty, sendFeedback does nothing.
+     */
+    private static void onStarSelected(Dialog dialog,
+                                       Activity activity,
+                                       int rating,
+                                       String url,
+                                       FeedbackConfig config) {
+        closeDialog(dialog);
+
+        if (rating <= MAX_FEEDBACK_RATING) {
+            sendUsFeedback("", activity, rating, config);
+        } else if (url.equals("")) {
+            sendFeedback("", activity, "", rating, config);
+        } else {
+            // A non-empty url is handed to the store opener, and no rating is sent.
+            gotoGooglePlay(activity, url);
+        }
+    }
+
+    /**
+     * Does what the rating dialog does for star one: it closes the dialog if it is still open and
+     * then opens the feedback prompt with rating 1. The url parameter receives the feedback
+     * endpoint from the caller, and v is not read.
      */
     public static void onRatingStarClicked(Dialog dialog,
                                            Activity activity,
@@ -103,24 +176,20 @@
                                            String feedbackReceivedTitle,
                                            String feedbackReceivedBody,
                                            View v) {
-        // The isShowing check avoids closing a dialog that is already gone before the prompt
-        // opens.
-        if (dialog.isShowing()) {
-            dialog.cancel();
-            dialog.dismiss();
-        }
-
-        sendUsFeedback(activity,
+        closeDialog(dialog);
+
+        sendUsFeedback("",
+                activity,
                 1,
-                url,
-                title,
-                feedbackMessage,
-                feedbackHint,
-                ok,
-                cancel,
-                authorization,
-                feedbackReceivedTitle,
-                feedbackReceivedBody);
+                new FeedbackConfig(url,
+                        title,
+                        feedbackMessage,
+                        feedbackHint,
+                        ok,
+                        cancel,
+                        authorization,
+                        feedbackReceivedTitle,
+                        feedbackReceivedBody));
     }
 
     /**
@@ -141,15 +210,15 @@
         sendUsFeedback(type,
                 activity,
                 0,
-                url,
-                title,
-                feedbackMessage,
-                feedbackHint,
-                ok,
-                cancel,
-                authorization,
-                feedbackReceivedTitle,
-                feedbackReceivedBody);
+                new FeedbackConfig(url,
+                        title,
+                        feedbackMessage,
+                        feedbackHint,
+                        ok,
+                        cancel,
+                        authorization,
+                        feedbackReceivedTitle,
+                        feedbackReceivedBody));
     }
 
     /**
@@ -160,12 +229,9 @@
                                      Activity context,
                                      String feedback,
                                      int rate,
-                                     String url,
-                                     String authorization,
-                                     String feedbackReceivedTitle,
-                                     String feedbackReceivedBody) {
+                                     FeedbackConfig config) {
         // An empty url drops the feedback without any request or message.
-        if (url.equals("")) {
+        if (config.url.equals("")) {
             return;
         }
 
@@ -183,9 +249,9 @@
         FormBody formBody = builder.build();
 
         Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(url);
+        requestBuilder.url(config.url);
         // The Authorization value is sent exactly as passed, with no scheme prefix added.
-        requestBuilder.addHeader("Authorization", authorization);
+        requestBuilder.addHeader("Authorization", config.authorization);
         requestBuilder.post(formBody);
 
         Request request = requestBuilder.build();
@@ -213,7 +279,7 @@
                 if (feedbackIsSent) {
                     // OkHttp calls back on a background thread, so showing the dialog is posted to
                     // the activity's UI thread.
-                    context.runOnUiThread(() -> showFeedbackAlert(context, feedbackReceivedTitle, feedbackReceivedBody));
+                    context.runOnUiThread(() -> showFeedbackAlert(context, config.receivedTitle, config.receivedBody));
                 }
             }
 
@@ -233,33 +299,14 @@
         call.enqueue(callback);
     }
 
-    private static void sendUsFeedback(Activity activity,
-                                       int rate,
-                                       String url,
-                                       String title,
-                                       String feedbackMessage,
-                                       String feedbackHint,
-                                       String ok,
-                                       String cancel,
-                                       String authorization,
-                                       String feedbackReceivedTitle,
-                                       String feedbackReceivedBody) {
-        // Rating feedback is sent with an empty type; only report supplies a non-empty one.
-        sendUsFeedback("", activity, rate, url, title, feedbackMessage, feedbackHint, ok, cancel, authorization, feedbackReceivedTitle, feedbackReceivedBody);
-    }
-
+    /**
+     * Opens the feedback prompt for the given rating. Rating feedback is sent with an empty type;
+     * only report supplies a non-empty one.
+     */
     private static void sendUsFeedback(String type,
                                        Activity activity,
                                        int rate,
-                                       String url,
-                                       String title,
-                                       String feedbackMessage,
-                                       String feedbackHint,
-                                       String ok,
-                                       String cancel,
-                                       String authorization,
-                                       String feedbackReceivedTitle,
-                                       String feedbackReceivedBody) {
+                                       FeedbackConfig config) {
         PAlert alert = new PAlert(activity);
         // The listener sends only non-empty text, so an empty submission sends nothing, while
         // whitespace-only text is still sent.
@@ -270,39 +317,28 @@
                         activity,
                         feedback,
                         rate,
-                        url,
-                        authorization,
-                        feedbackReceivedTitle,
-                        feedbackReceivedBody);
+                        config);
             }
         });
 
         // If the activity is finishing, no prompt appears and the listener is never called.
         if (activity.isFinishing()) return;
-        alert.showWithEditText(title,
-                feedbackHint,
-                feedbackMessage,
-                ok,
-                cancel);
-    }
-
-
-    /**
-     * Builds the rating dialog: one to three stars go to the feedback form at feedbackUrl, and four
-     * and five stars open url, or post a bare rating when url is empty.
+        alert.showWithEditText(config.title,
+                config.hint,
+                config.message,
+                config.ok,
+                config.cancel);
+    }
+
+
+    /**
+     * Builds the rating dialog: one to three stars go to the feedback form at the config's url,
+     * and four and five stars open url, or post a bare rating when url is empty.
      */
     private static void show(final Activity activity,
                              final String url,
-                             final String feedbackUrl,
                              String title,
-                             String feedbackTitle,
-                             String feedbackMessage,
-                             String feedbackHint,
-                             String ok,
-                             String cancel,
-                             String authorization,
-                             String feedbackReceivedTitle,
-                             String feedbackReceivedBody) {
+                             final FeedbackConfig config) {
 
         // Converts dp sizes to pixels. At a density of 2.625, for example, 300 dp becomes
         // (int)(787.5 + 0.5), which is 788 px.
@@ -334,89 +370,11 @@
 
         ((TextView) rootView.findViewById(R.id.txt_title)).setText(title);
 
-        ((ImageView) rootView.findViewById(R.id.btn_rate_star_1)).setOnClickListener(v -> onRatingStarClicked(dialog, activity, feedbackUrl, feedbackTitle, feedbackMessage, feedbackHint, ok, cancel, authorization, feedbackReceivedTitle, feedbackReceivedBody, v));
-        ((ImageView) rootView.findViewById(R.id.btn_rate_star_2)).setOnClickListener(v -> {
-            // Stars two and three repeat the star-one path inline, using ratings 2 and 3 and the
-            // feedback endpoint.
-            if (dialog.isShowing()) {
-                dialog.cancel();
-                dialog.dismiss();
-            }
-
-            sendUsFeedback(activity,
-                    2,
-                    feedbackUrl,
-                    feedbackTitle,
-                    feedbackMessage,
-                    feedbackHint,
-                    ok,
-                    cancel,
-                    authorization,
-                    feedbackReceivedTitle,
-                    feedbackReceivedBody);
-        });
-        ((ImageView) rootView.findViewById(R.id.btn_rate_star_3)).setOnClickListener(v -> {
-            if (dialog.isShowing()) {
-                dialog.cancel();
-                dialog.dismiss();
-            }
-
-            sendUsFeedback(activity,
-                    3,
-                    feedbackUrl,
-                    feedbackTitle,
-                    feedbackMessage,
-                    feedbackHint,
-                    ok,
-                    cancel,
-                    authorization,
-                    feedbackReceivedTitle,
-                    feedbackReceivedBody);
-        });
-        ((ImageView) rootView.findViewById(R.id.btn_rate_star_4)).setOnClickListener(v -> {
-            if (dialog.isShowing()) {
-                dialog.cancel();
-                dialog.dismiss();
-            }
-
-            // With no store url, stars four and five post the rating at once with empty feedback
-            // and type and show no prompt. If feedbackUrl is also empty, sendFeedback does
-            // nothing.
-            if (url.equals("")) {
-                sendFeedback(
-                        "",
-                        activity,
-                        "",
-                        4,
-                        feedbackUrl,
-                        authorization,
-                        feedbackReceivedTitle,
-                        feedbackReceivedBody);
-            } else {
-                // A non-empty url is handed to the store opener, and no rating is sent.
-                gotoGooglePlay(activity, url);
-            }
-        });
-        ((ImageView) rootView.findViewById(R.id.btn_rate_star_5)).setOnClickListener(v -> {
-            if (dialog.isShowing()) {
-                dialog.cancel();
-                dialog.dismiss();
-            }
-
-            if (url.equals("")) {
-                sendFeedback(
-                        "",
-                        activity,
-                        "",
-                        5,
-                        feedbackUrl,
-                        authorization,
-                        feedbackReceivedTitle,
-                        feedbackReceivedBody);
-            } else {
-                gotoGooglePlay(activity, url);
-            }
-        });
+        // Every star shares one handler; the view's position in STAR_IDS gives its rating.
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            final int rating = i + 1;
+            ((ImageView) rootView.findViewById(STAR_IDS[i])).setOnClickListener(v -> onStarSelected(dialog, activity, rating, url, config));
+        }
         // Guards against calling show on an already visible dialog.
         if (!dialog.isShowing()) {
             dialog.show();
